The gradient fill is painted on every repaint, often across the whole screen, and it does more work per line than it needs. Each line splits both end colors into channels again, sets the color, and issues its own line call, even when many neighbouring lines blend to exactly the same color. The dark-theme path also computes a readable contrast color on every such fill, and that helper allocates and loops more than its result needs. Repaints should get cheaper while drawing exactly the same pixels and returning the same colors.

drawGradientRect is the routine behind the full-screen background: the menu canvas calls it with fillRgb1 and fillRgb2 for the whole frame height on each paint. For every line j it computes the weight k, then extracts the red, green and blue bytes of both startColor and endColor, blends each channel, calls g.setColor, and then one drawLine. startColor and endColor do not change inside the loop, so six shift-and-mask steps are repeated on every line for nothing.

The bigger cost is in the graphics calls. The blend is integer arithmetic over a channel range that is often much smaller than the number of lines. Take the default border colors, 2130706534 to 2130706602: only the blue byte moves, from 102 to 170, so a 320-line run has at most 69 distinct colors, yet today it makes 320 setColor calls and 320 drawLine calls. On a phone those calls are the expensive part of the repaint, far more than the arithmetic.

My plan is to hoist the channel split above the loop and to group consecutive lines of equal color into runs. The loop still computes k and the color for every line exactly as it does now, with the same formula and the same integer divisions, so the set of colors is unchanged. It only remembers where the current run started and what its color is, and flushes the run when the color changes and once more after the loop. With i <= 0 the loop never runs, and the final flush is guarded by i > 0, so nothing is drawn, as today. With i == 1, k is 1 and the single line gets startColor, as before.

A flushed run goes to a small private helper that sets the color once and then draws. A horizontal line from x to x + width covers width + 1 pixels, so r neighbouring lines are the same pixels as fillRect(x, y + offset, width + 1, r); in the other direction the same holds with height + 1. Two cases break that equivalence, and I keep drawLine for them. A negative width or height makes drawLine run backwards and still draw pixels, while fillRect with a non-positive size draws nothing. A dotted stroke affects drawLine but not fillRect. So the helper fills only when the run has more than one line, the extent is non-negative, and getStrokeStyle is Graphics.SOLID; otherwise it loops over drawLine for each line of the run. The graphics object ends with the same current color as before, because the last run's color is the last line's color.

I considered something more ambitious, such as stepping the channel values incrementally instead of multiplying and dividing. That would risk rounding differences against the current k formula, which the existing comments pin down exactly (k = 3, 1, 0 for i = 3). Keeping the formula and saving on calls gives most of the gain and leaves every pixel as it is.

A small example shows the grouping. Take startColor 0x000066 and endColor 0x000068 with i = 4. The weights are k = 4, 2, 1, 0, and blue comes out as 408/4 = 102, 412/4 = 103, 414/4 = 103 and 416/4 = 104. Today that is four setColor calls and four drawLine calls. With the new lines it is three setColor calls: a single drawLine for 102, one fillRect two lines high for 103, and a single drawLine for 104. The pixels are identical. For the default background 0x7F00BFFF to 0x7FFFFFFF with i = 4, red goes 0, 127, 191, 255, so every line differs and each is still drawn with drawLine, exactly as now.

The dark-theme branch calls contrastColor on every fill whose ends are equal. After the luma and gray tests, it builds an int array of hue, saturation and value but reads only the hue. The saturation still matters for the zero check that guards the hue division, but the value f7 feeds nothing else. I compute the hue straight into n, drop the array and f7, and reword the comment, which otherwise claims saturation and value are produced. The tests on n stay the same, so r=g=b=160 still returns 16776960 and r=50, g=200, b=50 still returns 35723.

The fallback return calls powerOf255 for each channel, and that multiplies by 255 up to 255 times. The product overflows to infinity somewhere past the 128th step, since log10 of 255 is about 2.41 and the double limit is about 1.8e308. After that, multiplying infinity by 255 leaves it infinite, so I stop the loop as soon as Double.isInfinite is true. The result is bit-for-bit the same, and the high-channel cases do roughly half the iterations.

No caller-visible names change. drawGradientRect keeps its signature, and contrastColor and powerOf255 stay private with the same results. The only observable difference is in the sequence of Graphics calls: fewer setColor calls, and some fillRect calls where a run of drawLine calls used to be. A test with a recording Graphics should pin down several things. The union of painted pixels and their colors should match per-line drawing for both orientations, including the 102/103/103/104 case. A negative width and a dotted stroke should still use drawLine. i of 0 and 1 should behave as before. contrastColor should return the values above unchanged.

Nothing else in the class needs to change. The flat-fill path through DarkTheme.fillRectThemed for equal colors is untouched, and so are setTheme, loadColors and the parser.

@@ -462,6 +462,19 @@
 
     int i = vertical ? height : width;
 
+    // Both end colors are split into channels once, not again on every line.
+    int startR = startColor >> 16 & 0xFF;
+    int startG = startColor >> 8 & 0xFF;
+    int startB = startColor & 0xFF;
+    int endR = endColor >> 16 & 0xFF;
+    int endG = endColor >> 8 & 0xFF;
+    int endB = endColor & 0xFF;
+
+    // Lines that blend to the same color as the line before are drawn together: runStart is the
+    // first line of the current run and runColor its color.
+    int runStart = 0;
+    int runColor = 0;
+
     for (int j = 0; j < i; j++)
     {
       // k is the start color's weight and falls from i to 0 across the run; for i = 3 the three
@@ -471,14 +484,54 @@
 
       // Each channel is blended separately and the alpha byte is dropped, so the drawn color has
       // only the low 24 bits.
-      int color = ((startColor >> 16 & 0xFF) * k + (endColor >> 16 & 0xFF) * (i - k)) / i << 16
-          | ((startColor >> 8 & 0xFF) * k + (endColor >> 8 & 0xFF) * (i - k)) / i << 8
-          | ((startColor & 0xFF) * k + (endColor & 0xFF) * (i - k)) / i;
-      g.setColor(color);
-
-      if (vertical)
+      int color = (startR * k + endR * (i - k)) / i << 16
+          | (startG * k + endG * (i - k)) / i << 8
+          | (startB * k + endB * (i - k)) / i;
+
+      if (j == 0)
+      {
+        runColor = color;
+      }
+      else if (color != runColor)
+      {
+        drawRun(g, x, y, width, height, vertical, runStart, j - runStart, runColor);
+        runStart = j;
+        runColor = color;
+      }
+    }
+    // The last run is still open when the loop ends; with i <= 0 there is none and nothing is
+    // drawn.
+    if (i > 0)
+    {
+      drawRun(g, x, y, width, height, vertical, runStart, i - runStart, runColor);
+    }
+  }
+
+  // Sets the color once and draws count neighbouring lines from offset. drawLine covers width + 1
+  // (or height + 1) pixels, so with a solid stroke and a non-negative extent a run of lines is the
+  // same pixels as one fillRect; otherwise each line is drawn with drawLine as before.
+  private static void drawRun(Graphics g, int x, int y, int width, int height, boolean vertical, int offset, int count, int color)
+  {
+    g.setColor(color);
+    boolean solid = (count > 1) && (g.getStrokeStyle() == Graphics.SOLID);
+    if (vertical)
+    {
+      if (solid && (width >= 0))
+      {
+        g.fillRect(x, y + offset, width + 1, count);
+        return;
+      }
+      for (int j = offset; j < offset + count; j++)
         g.drawLine(x, y + j, x + width, y + j);
-      else
+    }
+    else
+    {
+      if (solid && (height >= 0))
+      {
+        g.fillRect(x + offset, y, count, height + 1);
+        return;
+      }
+      for (int j = offset; j < offset + count; j++)
         g.drawLine(x + j, y, x + j, y + height);
     }
   }
@@ -574,7 +627,6 @@
     if (f2 > f5) f5 = f2;
     float f6 = f4 < f3 ? f4 : f3;
     if (f2 < f6) f6 = f2;
-    float f7 = f5 / 255.0F;
     float f8;
     if (f5 != 0.0F) f8 = (f5 - f6) / f5; else {
       f8 = 0.0F;
@@ -603,10 +655,8 @@
       }
     }
 
-    // hue in degrees, saturation and value in percent
-    int[] hsv = { (int)(f9 * 360.0F), (int)(f8 * 100.0F), (int)(f7 * 100.0F) };
-
-    int n = hsv[0];
+    // Only the hue in degrees takes part in the tests below, so it is the only value converted.
+    int n = (int)(f9 * 360.0F);
     // Hue wraps at 360, so the band around 0 is tested as above 340 or below 20. For example,
     // r=50, g=200, b=50 has luma 138.5 and hue 120, and returns 35723.
     if ((n > 340) || ((n >= 0) && (n < 20)))
@@ -622,7 +672,12 @@
   private static double powerOf255(double base, int exponent)
   {
     double d = 1.0D;
-    for (int i = 0; i < exponent; i++) d *= 255.0D;
+    for (int i = 0; i < exponent; i++)
+    {
+      d *= 255.0D;
+      // Once the product overflows it stays infinite, so the remaining steps change nothing.
+      if (Double.isInfinite(d)) break;
+    }
     return d;
   }
 
